The success handler of the group-sale callback does too much in one place. It creates the timer and the scroller, attaches the view, and then works out the highlighted tips markup, overwriting variables the method already holds as it goes. The wait before the first scroll and the interval between scrolls are also two separate copies of one number. Make the handler read as a short sequence of steps, with each concern on its own and the interval stated once. Nothing visible may change: same scrolling, same attachment of the view, and the same tips text for every input, including tips made only of digits.

The success handler currently mixes two unrelated jobs at the same level. When there is no scroller yet, it creates a Timer, builds a GroupSaleScroller, schedules it and adds the view to its container if it has no parent. Straight after that it works out how the tips text should look. Both jobs are spelled out in full, so the simple decision in the middle, start scrolling or call updateData, is hard to see among the details of its first branch.

The tips part is the more awkward of the two. It assigns to tips and text, neither of which is declared there, so both names change meaning halfway through the method. The value of tips is replaced by groupSaleList.getTips(), and text becomes the markup for the label. Anyone adding a line further down has to work out which text they are holding. The digit logic also has two nested decisions, an if on matcher.find() and a conditional expression inside it, and two of their three outcomes are simply the unchanged tips.

I want two private methods. startScrolling takes the GroupSaleList and does everything that belongs to the first response. highlightDigits takes the tips and returns the markup, without touching the view, so it can be static. The handler then chooses between startScrolling and updateData, and sets the label from highlightDigits(groupSaleList.getTips()). I pass the whole GroupSaleList rather than the inner list, because that keeps the element type out of the signature and needs no further import.

In highlightDigits, the find() call can go. Removing every non-digit gives the digits directly, whether or not anything matched. There is a trap here, though: when the tips hold no non-digit at all, the present code takes the else branch and leaves them plain. If I only checked for an empty result, tips made purely of digits would suddenly come out big and colored. So the early return covers two cases, no digits at all, and digits that are as long as the tips themselves. Equal length means nothing was stripped, which is exactly when find() is false today.

Two inputs show this. For "Join 3 more", the present code finds a non-digit at once, strips down to "3" and replaces it, giving "Join <font color= '#f6344c'><big><b>3</b></big></font> more". The new method also gets "3"; its length of 1 differs from the 11 characters of the tips, so it builds the same string. For "2024", the present find() fails and the text stays "2024". The new method strips nothing, sees 4 equal to 4 and returns "2024" unchanged.

Other shapes hold as well. An empty string has no match today and comes back as it is; in the new method the digits are empty and the tips are returned. With "3 of 10" the gathered digits are "310", which does not occur in the tips, so replace changes nothing either way. That is arguably a weakness of the highlighting, but fixing it would alter what people see, and that does not belong in a cleanup. Null tips throw from the matcher call today, after the scroller has been handled, and they still do so at the same point.

The number 4000 appears twice in the schedule call, and a comment explains that one is the initial delay and the other the period. A single constant, SCROLL_INTERVAL_MS, says this better and keeps the two from drifting apart, so the comment shrinks to the fact that each tick scrolls one row. The pattern becomes a constant too: it is immutable and safe to share, and its name, NON_DIGIT, says what it matches. With no Matcher variable left, that import has no purpose and goes, while Pattern stays.

Inside startScrolling I keep the order exactly as it is: timer, scroller, schedule, then the parent check and addView. The comment about Android throwing on a second parent moves along with the check it explains. GroupSaleView creates this callback by passing itself to the constructor, and neither that constructor nor the view field changes, so the call keeps working untouched.

A test should pin down the text rules, since that is where a simplification could slip: "Join 3 more" highlighted, "2024" plain, tips without digits plain, an empty string empty, and "3 of 10" unchanged. For the scrolling part, it is worth checking that a first response with items sets scroller and scrollTimer and attaches the view once, and that a second one goes through updateData and keeps the same scroller.

@@ -15,10 +15,12 @@
 import com.miraria.mobiletool.NetworkUtils;
 
 import java.util.Timer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class GroupSaleLoadCallback implements NetworkUtils.RequestCallback<String> {
+    private static final int SCROLL_INTERVAL_MS = 4000;
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     final GroupSaleView view;
 
     GroupSaleLoadCallback(GroupSaleView groupSaleView) {
@@ -39,32 +41,11 @@
                 return;
             }
             if (this.view.scroller == null) {
-                this.view.scrollTimer = new Timer();
-                this.view.scroller = this.view.new GroupSaleScroller(this.view.context, this.view, this.view.listView, groupSaleList.getGroupInfoList());
-                // The first tick comes after 4000 ms and then one every 4000 ms, and each tick
-                // scrolls one row.
-                this.view.scrollTimer.schedule(this.view.scroller, 4000, 4000);
-                // This check stops the view from being added a second time, because Android throws
-                // when a view that already has a parent is added.
-                if (this.view.view.getParent() == null) {
-                    this.view.container.addView(this.view.view, ViewGroup.LayoutParams.MATCH_PARENT, this.view.context.getResources().getDimensionPixelSize(R.dimen.scroll_groupsale_height));
-                }
+                startScrolling(groupSaleList);
             } else {
                 this.view.scroller.updateData(groupSaleList.getGroupInfoList());
             }
-            // highlight the digits contained in the tips
-            tips = groupSaleList.getTips();
-            // The pattern matches any non-digit, so removing every match gathers the digits in
-            // order: "Join 3 more" gives "3", and that substring is wrapped in big, bold, colored
-            // markup.
-            Matcher matcher = Pattern.compile("[^0-9]").matcher(tips);
-            if (matcher.find()) {
-                String digit = matcher.replaceAll("");
-                text = digit.isEmpty() ? tips : tips.replace(digit, "<font color= '#f6344c'><big><b>" + digit + "</b></big></font>");
-            } else {
-                text = tips;
-            }
-            this.view.tipsView.setText(Html.fromHtml(text));
+            this.view.tipsView.setText(Html.fromHtml(highlightDigits(groupSaleList.getTips())));
         }
     }
 
@@ -75,4 +56,27 @@
     @Override
     public void onFinish(String url) {
     }
+
+    private void startScrolling(GroupSaleList groupSaleList) {
+        this.view.scrollTimer = new Timer();
+        this.view.scroller = this.view.new GroupSaleScroller(this.view.context, this.view, this.view.listView, groupSaleList.getGroupInfoList());
+        // Each tick scrolls one row.
+        this.view.scrollTimer.schedule(this.view.scroller, SCROLL_INTERVAL_MS, SCROLL_INTERVAL_MS);
+        // This check stops the view from being added a second time, because Android throws
+        // when a view that already has a parent is added.
+        if (this.view.view.getParent() == null) {
+            this.view.container.addView(this.view.view, ViewGroup.LayoutParams.MATCH_PARENT, this.view.context.getResources().getDimensionPixelSize(R.dimen.scroll_groupsale_height));
+        }
+    }
+
+    // Removing every non-digit gathers the digits in order: "Join 3 more" gives "3", and that
+    // substring is wrapped in big, bold, colored markup.
+    private static String highlightDigits(String tips) {
+        String digits = NON_DIGIT.matcher(tips).replaceAll("");
+        // Tips without digits, or made of digits only, stay plain.
+        if (digits.isEmpty() || digits.length() == tips.length()) {
+            return tips;
+        }
+        return tips.replace(digits, "<font color= '#f6344c'><big><b>" + digits + "</b></big></font>");
+    }
 }
